The camera screen always comes up on the first back-facing camera. If the user switches to the front camera and then leaves the app briefly, turns the device, or the activity is recreated, they are put back on the back camera without being asked. A caller that wants a selfie-style capture also has no way to ask for the front camera from the start.

The camera the user switched to should stay selected across resume and recreation. Callers should be able to request the front camera with the intent extra "jp.co.syvovio.zipcamera.CAMERA_FACING" set to the front-facing value. Without the extra, today's back-first choice stays.

Today onResume only opens a camera when none is held. On 2.3 and later it walks indices from 0 to cameraCount and opens the first camera whose facing is CAMERA_FACING_BACK. Otherwise it falls back to Camera.open(). onClickCameraRotateBtn changes cameraIndex and opens the next camera, but nothing records that this was a deliberate choice. The next time onResume finds camera null, the loop overwrites cameraIndex with the first back-facing index. The surface callback probably calls releaseCamera when the surface goes away, so that happens after any trip to the background. A recreated activity also starts with cameraIndex 0 and runs the same loop.

Take a device with camera 0 facing back and camera 1 facing front. The user taps rotate, so cameraIndex becomes (0+1) % 2 = 1 and the front camera shows. After the app is backgrounded and resumed, the current loop stops at i = 0 and opens the back camera. With the new lines, onResume sees that the user chose index 1, finds 1 still below cameraCount, and reopens camera 1.

I want one place that decides which index to open, so I'm adding a private chooseCameraIndex. It returns an index, or -1 meaning "use the default camera". onResume then only opens what that method returns, and falls back to Camera.open() as before. A stored choice wins while it still falls inside 0 to cameraCount - 1. If the choice is out of range, I clear it and choose by facing. That out-of-range case should not normally happen, but a restored bundle could in principle carry an index from a different camera count. Facing comes from the intent extra, with CAMERA_FACING_BACK as the default. Any value other than CAMERA_FACING_FRONT is treated as back, so a bad extra cannot make the loop match nothing in a surprising way. If the requested facing is front and no front camera exists, the method returns the first back-facing index. If nothing matches at all, it returns -1 and the default camera opens. That keeps today's outcome for devices without a back camera.

To tell a deliberate choice from the default, I'm adding a boolean cameraChosen. I could have compared cameraIndex against some sentinel instead, but 0 is both the field's default and a perfectly valid user choice. An explicit flag is clearer. The rotate button sets it right after computing the new index. onCreate sets it when the saved bundle contains the camera-index key. A new onSaveInstanceState writes cameraIndex only when cameraChosen is set. An activity that never switched cameras therefore starts fresh after recreation and honours the intent extra again, which is what a caller would expect.

Restoring in onCreate has to happen after the camera-feature check. That way an activity that finishes early does nothing extra. It also has to happen before onResume runs, which it naturally does. I place the restore just before the views are looked up. The field initialiser for cameraIndex stays 0, so a first start behaves exactly as now unless the extra asks for front.

For the extra itself, the key follows the pattern of the existing result extra, "jp.co.syvovio.zipcamera.FRAME_THUMBNAIL_ID", so I'm using "jp.co.syvovio.zipcamera.CAMERA_FACING". I expose it as a public constant, EXTRA_CAMERA_FACING, so callers in the app can refer to it. The value is the platform's CameraInfo facing integer. A caller passing CameraInfo.CAMERA_FACING_FRONT on the two-camera device above gets index 1 on the very first onResume. Under the current lines the same intent still opens index 0.

chooseCameraIndex uses CameraInfo and Camera.getCameraInfo, which only exist from 2.3. It is called only inside the existing GINGERBREAD check in onResume, the same way the file already guards CameraInfo in onPictureTaken. On older versions cameraCount stays 1, nothing is chosen, and Camera.open() runs as before. The rotate button is still hidden there.

onPictureTaken reads cameraIndex to decide whether to mirror a front-camera image. The new logic always keeps cameraIndex in step with the camera actually opened by index. So a restored or requested front camera still gets mirrored in portrait. In the fallback to Camera.open(), cameraIndex keeps whatever value it had, which matches today's behaviour. I'm rewording the onResume comment, which currently says cameraIndex "stays 0", because after a rotate it may not be 0.

Other parts of onResume stay as they are. updateFlashToggle still runs after the camera opens and resets the toggle for the new camera. The rotate button is still hidden when cameraCount is at most 1. The class header comment says onResume opens the first back-facing camera or the default one. That becomes false, so it needs to describe the new order of preference: the user's pick, then the requested facing, then the default.

There are edge cases to consider. A device with only a front camera and no extra gets -1 from the method, because neither the back match nor the back fallback exists, so Camera.open() runs just as today. A device with two back cameras and one front camera, with the extra set to front, gets the front index. With no extra it gets the first back index, as today. If the user rotates back to camera 0, cameraChosen remains true and index 0 is saved. That is correct, because it is still an explicit choice.

A test should pin several things down. With no extra and no saved state, the first back-facing index is opened. With the front extra, the first front-facing index is opened, and the method falls back to back when no front camera exists. After a rotate followed by release and onResume, the same index is reopened. A saved bundle containing the key restores the index, and onSaveInstanceState omits the key when no choice was made. The existing onScanCompleted test is unaffected, since the result intent and selectedFrame handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a live camera preview with a frame gallery, takes one picture, writes it as
  * a JPEG file, has the media scanner index it, and returns the scanned Uri with the selected frame
- * index as its result. onResume opens the first back-facing camera or the default one, and the
+ * index as its result. onResume reopens a camera the user picked with the rotate button, or else
+ * the first camera facing the way the caller asks (back by default), or the default one, and the
  * rotate button cycles through cameras. Listener classes built here with this activity share its
  * package-visible fields: camera, preview, screen size, captureEnabled, zoomRatios and
  * selectedFrame. configureCamera needs an open camera and nonzero screenWidth and screenHeight. A
@@ -61,6 +62,17 @@
      */
     private static final int PICTURE_MAX_HEIGHT = 1280;
 
+    /**
+     * Intent extra a caller may set to CameraInfo.CAMERA_FACING_FRONT to start with a front-facing
+     * camera; without it, or with any other value, the first back-facing camera is preferred.
+     */
+    public static final String EXTRA_CAMERA_FACING = "jp.co.syvovio.zipcamera.CAMERA_FACING";
+
+    /**
+     * Saved-state key for the camera index the user picked with the rotate button.
+     */
+    private static final String STATE_CAMERA_INDEX = "cameraIndex";
+
 
     /**
      * Gallery position of the chosen frame; it sets the initial selection and is sent back in the
@@ -82,6 +94,12 @@
             Log.w(TAG, "Hasn't camera feature");
             finish();
             return ;
+        }
+
+        // A camera the user switched to before recreation is reopened by onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX)) {
+            cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+            cameraChosen = true;
         }
 
         frameImage = (ImageView)findViewById(R.id.frame_image);
@@ -220,6 +238,7 @@
             releaseCamera();
             // Wraps around, so with two cameras the index goes 0, 1, 0.
             cameraIndex = (cameraIndex+1) % cameraCount;
+            cameraChosen = true;
             camera = Camera.open(cameraIndex);
 
             // Flash state and configuration read the new camera, and the preview starts only after
@@ -354,17 +373,14 @@
         // A camera is opened only when none is held, so a resume that still holds one keeps it.
         if (camera == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                CameraInfo ci = new CameraInfo();
                 cameraCount = Camera.getNumberOfCameras();
-                // Picks the first back-facing camera; if none is found, or on versions before 2.3,
-                // the default camera opens and cameraIndex stays 0.
-                for (int i=0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, ci);
-                    if (ci.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        cameraIndex = i;
-                        camera = Camera.open(cameraIndex);
-                        break;
-                    }
+                // A camera picked by the user is reopened; otherwise the facing the caller asked
+                // for, or back-facing, is preferred. If nothing suits, or on versions before 2.3,
+                // the default camera opens and cameraIndex keeps its value.
+                int index = chooseCameraIndex();
+                if (index >= 0) {
+                    cameraIndex = index;
+                    camera = Camera.open(cameraIndex);
                 }
             }
             if (camera == null) {
@@ -377,6 +393,43 @@
             if (cameraCount <= 1) {
             	findViewById(R.id.camera_rotate_button).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the camera to open, or -1 to open the default camera. A camera the user
+     * picked wins while it still exists; otherwise the first camera with the facing requested by
+     * the intent extra, then the first back-facing one. Needs Android 2.3.
+     */
+    private int chooseCameraIndex() {
+        if (cameraChosen && cameraIndex >= 0 && cameraIndex < cameraCount) {
+            return cameraIndex;
+        }
+        cameraChosen = false;
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        if (facing != CameraInfo.CAMERA_FACING_FRONT) {
+            facing = CameraInfo.CAMERA_FACING_BACK;
+        }
+        CameraInfo ci = new CameraInfo();
+        int backIndex = -1;
+        for (int i=0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, ci);
+            if (ci.facing == facing) {
+                return i;
+            }
+            if (backIndex < 0 && ci.facing == CameraInfo.CAMERA_FACING_BACK) {
+                backIndex = i;
+            }
+        }
+        return backIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera the user switched to is kept; otherwise the next start chooses afresh.
+        if (cameraChosen) {
+            outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
         }
     }
 
@@ -426,6 +479,12 @@
     private int cameraIndex = 0;
 
     /**
+     * True once the rotate button or saved state has picked cameraIndex; onResume then reopens
+     * that camera instead of choosing by facing.
+     */
+    private boolean cameraChosen = false;
+
+    /**
      * Gates onClickCameraCaptureBtn; releaseCamera clears it and the rotate button sets it after
      * starting the preview.
      */
